The load-screen tests are loose in a few ways. The screen test treats any SecurityException as the exit and compares a message string, so an unrelated permission failure would be misread and the exit status is never checked as a number. If the screen never exits, the failure says only that null differs from "exit 0". It also never confirms that the wait was still on before the screen ran. The first test does not check that exactly one screen is started, and nothing covers installFinish running twice or needWait being asked more than once.

Today the first test checks that needWait is true on a fresh application, that installFinish turns it false, and that waitForDexopt records an intent for LoadResActivity. The second test installs NoExit as the security manager, builds LoadResActivity, calls setup and then loops up to 100 rounds of a 50 ms sleep followed by idle(). When the activity calls System.exit, NoExit's checkExit throws a SecurityException whose message is "exit " followed by the status. The test catches any SecurityException, stores its message, restores the previous manager and asserts the message equals "exit 0".

The weakest spot is that catch. Every SecurityException counts as the exit. NoExit lets all checkPermission calls pass, so the manager itself will not raise one, but the code under test or the framework may still throw a SecurityException for other reasons, and the test would then report its message as though it were an exit status. The status is also never compared as a number, only through its text. A small exception type of its own, extending SecurityException so it travels exactly where the present one does, carrying the status as an int field, removes both problems. I keep the same "exit " + status text as its message, so an exit that escapes a test still reads as before.

Next, the no-exit case. If LoadResActivity never calls System.exit, the loop runs all 100 rounds, exit stays null, and assertEquals reports only that it expected "exit 0" and got null. That does not say the screen simply never closed. Moving the security-manager dance and the loop into a private helper that returns the trapped status, and calls fail with a plain message once the 100 rounds run out, makes that failure readable. It also gives the screen test a single line to read: assertEquals(0, runUntilExit(screen)). I keep the restore of the previous manager in the helper's finally, so later tests still run without NoExit, and I keep the throws Exception on the helper because I do not know what idle() declares.

I considered keeping the inline try block and only narrowing the catch, but the helper is where the "about 5 s" comment and the restore belong together. Any later test that needs to drive the screen to its exit can then share it instead of copying the sleep loop. The fail call needs a trailing return to satisfy the compiler; it is never reached.

The screen test also never shows that the wait was on before the screen started. It ends with assertFalse(needWait()), but if that were already false at the start the assertion would prove nothing about the background install. Each Robolectric test runs against a fresh application, and the first test already asserts needWait is true on entry, so asserting assertTrue(needWait()) at the top of the screen test should hold and pins down that the screen itself ended the wait.

In the first test, getNextStartedActivity returns the first recorded intent, and the test looks no further. If waitForDexopt started the screen twice, or started something else after it, the test would still pass. Asserting that a second getNextStartedActivity call returns null sharpens it to exactly one started screen. I take this call from the shadow application the test already uses, so nothing new is needed from Robolectric beyond assertNull and fail from JUnit, which join the static imports.

A new case covers repetition: calling installFinish twice and then asking needWait twice. The application may well call installFinish from more than one path, and needWait is asked each time the wait is checked, so a digest that a second installFinish broke, or a check that consumed the stored state, would bring the wait back. Both calls to needWait must return false after two installs. I deliberately do not call waitForDexopt before installFinish in any new test, since it probably waits while needWait is true and could hang the run.

As an example, under the present lines a screen that exits with status 0 gives exit = "exit 0" and passes. Under the new lines the same run gives runUntilExit returning 0 and passes too. If instead the screen never exits, the present test fails comparing "exit 0" with null; the new one fails with the message that the load screen did not call System.exit within 100 rounds. If some other SecurityException with the message "denied" escaped during setup, the present test would fail comparing "exit 0" with "denied", looking like a bad exit; the new test lets that exception propagate as itself.

ExitTrapped gets the same @DoNotInstrument as NoExit, since both are loaded while Robolectric's instrumentation is active and the manager's own classes should stay plain. The header comment describes NoExit as turning the exit into an exception so the test can read the status; it now needs to say that the status is read from the trapped exception by the helper, and the comment inside checkExit about putting the status in the message moves to the new exception's constructor.

Nothing outside this test class refers to these members, and AppTest's idle() is used exactly as before. The checks kept are all still there: the component name of the started screen, isFinishing on the closed screen, and needWait false afterwards; the exit is now checked as the number 0 rather than the text "exit 0".

@@ -1,14 +1,16 @@
 /*
  * Tests MyboApplication's multidex wait: the private needWait is reached by reflection,
  * installFinish stores the digest that ends the wait, and waitForDexopt opens LoadResActivity. The
- * second test runs LoadResActivity until it calls System.exit(0), which NoExit turns into an
- * exception so the test can read the status.
+ * screen test runs LoadResActivity until it calls System.exit(0), which NoExit turns into an
+ * ExitTrapped exception so that runUntilExit can return the status.
  */
 package com.zentetia.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,18 @@
         app.waitForDexopt(app);
         Intent loadScreen = shadowOf(app).getNextStartedActivity();
         assertEquals(LoadResActivity.class.getName(), loadScreen.getComponent().getClassName());
+        // Exactly one screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installFinishTwiceKeepsTheWaitEnded() {
+        assertTrue(needWait());
+        app.installFinish(app);
+        app.installFinish(app);
+        // Asking twice shows that the check does not use up the stored digest.
+        assertFalse(needWait());
+        assertFalse(needWait());
     }
 
     /** Turns System.exit into an exception, so that the test run goes on. */
@@ -59,32 +73,52 @@
 
         @Override
         public void checkExit(int status) {
-            // The status is in the message so the test can assert "exit 0".
-            throw new SecurityException("exit " + status);
+            throw new ExitTrapped(status);
         }
+    }
+
+    /** The exception NoExit throws; it carries the status that was passed to System.exit. */
+    @DoNotInstrument
+    static class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            // The status is also in the message, so an exit that escapes a test reads "exit 0".
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the screen until it calls System.exit and returns the status it passed. Up to 100
+     * rounds of 50 ms, about 5 s, let the background install post its results to the main looper;
+     * the loop ends early when the exit is trapped. Fails if the screen never exits.
+     */
+    private int runUntilExit(ActivityController<LoadResActivity> screen) throws Exception {
+        // The previous manager is put back in finally, so later tests run without NoExit.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            screen.setup();
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(50);
+                idle();
+            }
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        fail("the load screen did not call System.exit within 100 rounds");
+        return -1;
     }
 
     @Test
     public void loadScreenInstallsInBackgroundThenCloses() throws Exception {
-        // The previous manager is put back in finally, so later tests run without NoExit.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
+        // The wait is on before the screen runs, so the screen is what ends it.
+        assertTrue(needWait());
         ActivityController<LoadResActivity> screen = Robolectric.buildActivity(LoadResActivity.class);
-        String exit = null;
-        try {
-            screen.setup();
-            // Up to 100 rounds of 50 ms, about 5 s, let the background install post its results to
-            // the main looper; the loop ends early when the exit throws.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(50);
-                idle();
-            }
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        assertEquals("exit 0", exit);
+        assertEquals(0, runUntilExit(screen));
         assertTrue(screen.get().isFinishing());
         assertFalse(needWait());
     }
